The allowed package and process names can only be read as one flat, untyped set. Code that needs just the names belonging to one app, meaning a package name and whatever sits beneath it, has to cast every element and write its own prefix filter. A plain prefix test also picks up unrelated names that merely start with the same letters. We want to be able to ask for the allowed names within one dotted namespace and get exactly those, in the existing order and read-only. The set itself should be declared as holding strings. Its contents and order must not change.

The class builds its names once in a static initializer and publishes them as `allowedPackages`, declared as a raw `Set`. That is enough for a yes-or-no `contains` check, but it is awkward for anything else. A loop over a raw set yields `Object`, so `for (String name : AllowedPackages.allowedPackages)` does not even compile without a cast or an unchecked assignment.

The names themselves have structure that the class does not expose. The second and third names added show it: the third is the second followed by `.uidevice`, so they plainly belong together. Anyone who wants that family today has to walk the whole set and decide for themselves what belonging means. I think that rule should live next to the names, because it depends on how they are written.

The obvious filter is `startsWith`, and it is subtly wrong. Take the first entry, `cast2class_android`. A caller filtering with the prefix `cast2class` gets that entry back, although `cast2class` is not a parent of it: the next character is an underscore, not a dot. With the new `namesWithin`, the same argument gives an empty set, while `cast2class_android` gives a set holding just that name. Passing the second name in the list gives both it and its `.uidevice` child, in that order, along with anything else that continues it after a dot.

So the rule I settle on is that a name is within a namespace if it equals it, or if it starts with it and the very next character is a dot. I put this in a small private helper, `isWithin`, which first tests the prefix and then either matches on equal length or looks at the character at `namespace.length()`. That index is safe: once the prefix test passes and the lengths differ, the name must be longer. Comparing against the namespace with a dot appended would also work, but it needs a separate equality test and builds an extra string for each call.

I considered building an index by namespace at class load instead. Most names have several possible parents, so the index would need an entry for each leading part of each name, and it would be paid for even by code that only calls `contains`. With an expected size of 41, a linear pass is cheap, so I prefer filtering on demand. A separate field per family is the other option the present shape suggests, but then each new family means another public constant and a second place to keep in step with the list.

The loop in `namesWithin` needs real string elements, so the field becomes `Set<String>` and the builder gets the same type argument. Since both builder declarations have to be retyped anyway, I fold them into one: `entries` is only a second reference to `builder`, and the `packages` local merely carries the result of `build()` to the field. Keeping the name `entries` means that the add calls stay as they are, so the contents and insertion order are untouched.

Typing the field is compatible for ordinary use. Calling `contains`, iterating as `Object`, or assigning to a raw `Set` or a `Set<String>` all still compile, and the erased type of the field is the same. One thing that would stop compiling is storing it under some other element type, such as `Set<Integer>`, which could never have worked on these values; probably nothing does that, but a full build will confirm it.

The edge cases follow from the same rule. An empty namespace passes the prefix test for every name but then requires a leading dot, so it matches no ordinary name and returns an empty set rather than everything. A namespace written with a trailing dot would need a second dot after it, so it also comes back empty. A null argument fails with a `NullPointerException` from `startsWith`, which seems better than quietly reporting no matches. The result is built as an `ImmutableSet`, so it keeps the order of the main set and refuses mutation just as that set does.

A test should pin down the boundary first: `cast2class` returns nothing and `cast2class_android` returns itself. It should then check that a parent name returns both itself and its dotted child in list order, that the child alone does not bring back the parent, and that the empty string and an unknown namespace return empty sets. It is also worth asserting that every returned name is contained in `allowedPackages`. The comments need to follow too, so the class description mentions the new query and the field's own comment points to it.

@@ -3,6 +3,9 @@
  * publishes it through one static field. The static initializer fills a Guava ImmutableSet builder
  * sized for exactly those entries, then freezes it. Nothing in the class adds or removes names
  * afterwards, so every reader sees the same set.
+ *
+ * Names are dotted, so a name can sit beneath another one. The class can also pick out the names
+ * that belong to one such namespace, comparing whole segments and not just leading characters.
  */
 package unnamed;
 
@@ -12,19 +15,20 @@
 
 public final class AllowedPackages {
 
-    /** Fixed set of package and process names. */
-    public static final Set allowedPackages;
+    /** Separates the segments of a package or process name. */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Fixed set of package and process names. Use {@link #namesWithin} to read only the names that
+     * belong to one namespace.
+     */
+    public static final Set<String> allowedPackages;
 
     static {
         // The expected size of 41 equals the number of add calls below. It only affects how much
         // space the builder reserves up front, so adding or removing a name without updating it
         // still produces a correct set.
-        ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(41);
-        ImmutableSet.Builder entries;
-
-        // entries is only a second reference to builder, so each add lands in the builder that
-        // build() reads further down.
-        entries = builder;
+        ImmutableSet.Builder<String> entries = ImmutableSet.builderWithExpectedSize(41);
         entries.add("cast2class_android");
         entries.add("com.google.android.apps.safetyhub");
         entries.add("com.google.android.apps.safetyhub.uidevice");
@@ -69,7 +73,35 @@
         // build() yields an ImmutableSet that keeps insertion order, collapses duplicates and
         // throws on any mutation attempt. A null passed to add above would already have thrown a
         // NullPointerException.
-        Set packages = builder.build();
-        allowedPackages = packages;
+        allowedPackages = entries.build();
+    }
+
+    /**
+     * Returns the allowed names that belong to a namespace: the namespace itself, if it is an
+     * allowed name, and every allowed name beneath it.
+     *
+     * <p>Only whole segments count. {@code cast2class} does not cover {@code cast2class_android},
+     * because no dot follows the shared part. An empty namespace covers nothing.
+     *
+     * @param namespace dotted name without a trailing dot
+     * @return an immutable set in the order of {@link #allowedPackages}, empty if nothing matches
+     */
+    public static Set<String> namesWithin(String namespace) {
+        ImmutableSet.Builder<String> matches = ImmutableSet.builder();
+        for (String name : allowedPackages) {
+            if (isWithin(name, namespace)) {
+                matches.add(name);
+            }
+        }
+        return matches.build();
+    }
+
+    private static boolean isWithin(String name, String namespace) {
+        if (!name.startsWith(namespace)) {
+            return false;
+        }
+        // Past the prefix test, a name of a different length is longer, so charAt stays in range.
+        return name.length() == namespace.length()
+                || name.charAt(namespace.length()) == SEGMENT_SEPARATOR;
     }
 }
